The nested callback interfaces break the convenience the rest of this listener class offers. Every hook on the outer class has an empty body, so a subclass overrides only what it needs. But anyone who passes an audio frame listener must write all five audio hooks, even to read just the remote users' audio. A custom video processor must likewise write empty start and stop hooks. Please provide a way to implement only the audio or video hooks one cares about, without changing the existing interfaces or what callers pass today.

The outer class sets a clear pattern. It is abstract, but every hook has an empty body, so a subclass overrides only what it needs and the rest does nothing. The nested types that carry the data-path callbacks do not follow that pattern. AudioFrameListener is an interface with five abstract methods: onCapturedAudio, onLocalProcessedAudio, onMixedAllAudio, onMixedPlayAudio and onRemoteUserAudio. VideoFrameListener is an interface with three: onVideoStart, onVideoStop and onProcessVideo. VideoRenderListener and BitmapCallback each have a single method, so they are already as small as they can be.

The cost falls on anyone who calls setAudioFrameListener or setCustomRenderCallback. Suppose an app wants the per-user audio only, and overrides onRemoteUserAudio to feed a recorder. Today it has to write an anonymous AudioFrameListener with five methods, four of them empty. Because the interface has more than one abstract method, it cannot be written as a lambda either. The video case is smaller but has the same shape. Someone doing beauty filtering only cares about onProcessVideo, yet has to spell out onVideoStart and onVideoStop with nothing in them.

The gap is the inconsistency itself. The class header says a subclass "overrides only the ones it needs". That holds for the room, network and device hooks but not for the frame hooks. Those are the ones people tend to implement in small, focused pieces of code.

I see three ways to close it. The first is to turn the interfaces into abstract classes. That breaks every existing implementor, especially any class that implements AudioFrameListener while already extending something else. It also changes the type that setAudioFrameListener and setCustomRenderCallback take, which are declared elsewhere and must keep compiling. I rule it out.

The second is to give the interface methods default bodies. The file uses nothing newer than annotations and generics, and I would rather not make this class depend on the Android build enabling Java 8 interface features. It would also hide the change inside interfaces that other code may already implement with its own assumptions.

The third is what the file itself already models: an abstract class with empty bodies. I add one such adapter next to each interface, AudioFrameAdapter implementing AudioFrameListener and VideoFrameAdapter implementing VideoFrameListener. Both are public abstract static nested classes, just as LogCallback is a public abstract static nested class. Because each adapter implements the interface, an instance passes straight into setAudioFrameListener or setCustomRenderCallback with no change to those signatures. The existing interfaces stay exactly as they are, so current implementations and current callers compile and behave as before.

AudioFrameAdapter is simple. All five hooks return void, so an empty body is a neutral default. The adapter declares no abstract methods and is abstract only so that it is used through a subclass, mirroring the outer class. The parameters keep their final modifiers and names from the interface, so the signatures read identically to the interface in this file. A hook that is not overridden does nothing with the frame it receives. That is the same thing a hand-written empty implementation does today, so an app that switches from its own empty methods to the adapter sees no difference in what reaches the pipeline.

VideoFrameAdapter needs more care. onVideoStart and onVideoStop return void and can safely be empty. onProcessVideo returns an int and receives both srcFrame and destFrame. Any default would have to choose a return value and decide what to leave in destFrame. Nothing in this file says what the caller does with that int or whether an untouched destFrame is acceptable. Inventing a value would quietly change behaviour for someone who forgets to override. So the adapter keeps onProcessVideo abstract and redeclares it with a short comment explaining why. A subclass that omits it fails to compile instead of misbehaving at run time. The existing comment on the interface's onProcessVideo calls it the only hook in the nested interfaces that returns a value. That stays true, because the redeclaration sits in a class, not an interface.

I also add short Javadoc to both interfaces pointing at their adapters. Someone reading AudioFrameListener then finds the lighter route without searching. The class header lists which TRTCCloud method takes each nested type, so it now also mentions the two adapter classes. Otherwise the header would describe the nested types incompletely. I keep all of these comments to what the names and signatures show and do not describe the audio pipeline stages beyond their method names, because I cannot confirm more than that from here.

Here is a concrete comparison. Today, a listener that counts remote audio frames is an anonymous AudioFrameListener with onCapturedAudio, onLocalProcessedAudio, onMixedAllAudio and onMixedPlayAudio all empty, plus onRemoteUserAudio incrementing a counter. When the SDK calls onMixedPlayAudio with a frame, nothing happens. When it calls onRemoteUserAudio with a frame and userId "alice", the counter goes up by one. With the adapter, the same listener is an anonymous AudioFrameAdapter that overrides onRemoteUserAudio alone. The onMixedPlayAudio call lands on the adapter's empty body and still does nothing, and the "alice" call still bumps the counter by one. Observable behaviour is identical and the code shrinks from five methods to one.

For video, a filter that extends VideoFrameAdapter and overrides only onProcessVideo compiles. When the SDK calls onVideoStart, the empty body runs and returns. A subclass that overrides only onVideoStart and skips onProcessVideo does not compile, because the method is still abstract. That is deliberate.

There are a few edge cases. The outer TrtcCloudCallback subclass extends TRTCCloudListener, not the nested interfaces, so the new nested classes do not affect it. Nested static classes carry no reference to an outer TRTCCloudListener instance, so using an adapter does not tie a frame listener to the room callback's lifetime. Nothing in the outer class's hooks or fields changes, so the order and content of room, network and device callbacks stay as they are. The @Override annotations on the adapter methods are only compile-time checks. They make sure a future change to an interface signature shows up as an error in the adapter rather than as a silent overload.

A test should pin down several things. An anonymous subclass of AudioFrameAdapter overriding only onRemoteUserAudio compiles and can be passed where an AudioFrameListener is expected. Calling each of the other four hooks on it returns normally and leaves a passed frame object untouched. The overridden hook receives the exact frame and userId it was called with. On the video side, a subclass overriding only onProcessVideo compiles, is accepted as a VideoFrameListener, returns whatever its override returns, and onVideoStart and onVideoStop return normally. A compile-time check, or a reflection check that onProcessVideo is still abstract on VideoFrameAdapter, guards against someone later adding a made-up default.

@@ -5,7 +5,10 @@
  * Nested types carry the data-path callbacks that TRTCCloud methods accept: AudioFrameListener
  * through setAudioFrameListener, VideoFrameListener through setCustomRenderCallback,
  * VideoRenderListener through setVideoRenderCallback and setRemoteVideoFrameListener,
- * BitmapCallback through snapshotVideo, and LogCallback through setLogListener.
+ * BitmapCallback through snapshotVideo, and LogCallback through setLogListener. The two of them
+ * that declare several hooks, AudioFrameListener and VideoFrameListener, each come with an
+ * abstract adapter class, AudioFrameAdapter and VideoFrameAdapter, that supplies empty bodies in
+ * the same way as this class, so an implementation can override only the hooks it cares about.
  */
 package app.trtc;
 
@@ -162,6 +165,10 @@
     }
 
 
+    /**
+     * Receives audio frames through the hooks below. Every hook must be implemented; extend
+     * {@link AudioFrameAdapter} instead to override only some of them.
+     */
     public interface AudioFrameListener {
         void onCapturedAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame);
 
@@ -178,6 +185,39 @@
         void onRemoteUserAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame, String userId);
     }
 
+    /**
+     * Implements every {@link AudioFrameListener} hook with an empty body, in the same way as
+     * {@link TRTCCloudListener} does for its own hooks. The class declares no abstract methods;
+     * it is abstract only so that it is used through a subclass that overrides the hooks it needs
+     * and is then passed to setAudioFrameListener. A hook left alone does nothing with the frame
+     * it is handed.
+     */
+    public abstract static class AudioFrameAdapter implements AudioFrameListener {
+        @Override
+        public void onCapturedAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame) {
+        }
+
+        @Override
+        public void onLocalProcessedAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame) {
+        }
+
+        @Override
+        public void onMixedAllAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame) {
+        }
+
+        @Override
+        public void onMixedPlayAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame) {
+        }
+
+        @Override
+        public void onRemoteUserAudio(final TRTCCloudDef.TRTCAudioFrame audioFrame, String userId) {
+        }
+    }
+
+    /**
+     * Hooks for custom processing of video frames. Every hook must be implemented; extend
+     * {@link VideoFrameAdapter} when onVideoStart and onVideoStop need no handling.
+     */
     public interface VideoFrameListener {
         void onVideoStart();
 
@@ -191,6 +231,27 @@
     }
 
 
+    /**
+     * Implements onVideoStart and onVideoStop of {@link VideoFrameListener} with empty bodies, so
+     * a subclass passed to setCustomRenderCallback only has to supply onProcessVideo.
+     */
+    public abstract static class VideoFrameAdapter implements VideoFrameListener {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoStop() {
+        }
+
+        /**
+         * Stays abstract: its return value and the contents left in destFrame are up to the
+         * implementation and have no neutral default, so a subclass must always provide it.
+         */
+        @Override
+        public abstract int onProcessVideo(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame destFrame);
+    }
+
     public interface VideoRenderListener {
         void onRenderVideo(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame videoFrame);
     }
